The move-funds screen can offer choices that make no valid move. When its arguments have been through a save and restore, the source currency can turn up among its own targets. When there is no currency list to show, the target spinner stays empty, and the proceed check for "nothing chosen" does not catch that.

The source should never be offered as a target. With nothing to move into, the spinner should show only the "choose" row, stay disabled, and proceed should ask for a currency. A converted amount should appear only while a target is chosen.

The screen takes a source currency and a list of the user's currencies and has to end up with a pair that makes sense: a source, and a different target. The present code gets this right on the ordinary path and goes wrong at the edges, in how it recognises the source, in what it does when there are no targets, and in when it shows a converted amount.

The first weakness is the filter that builds the spinner rows. It keeps every entry for which currencies.get(i)!=source holds, which is a comparison of object references. That works as long as the object under "user_currency" is the very same object that sits inside "user_currencies". The click listener that opens this fragment probably passes it that way, so a fresh open behaves.

Both arguments are parcelables, though, and the sameness does not survive being written out and read back. If the process is killed in the background and the fragment is restored, the list and the single item are unparcelled separately, and the source becomes a distinct object with equal contents. The reference check then matches nothing and drops nothing.

Take a list of USD, EUR and GBP with USD as the source. On a fresh open the rows are the placeholder, EUR and GBP. After a restore from a parcel the present lines give the placeholder, USD, EUR and GBP, so the user can choose to move dollars into dollars. A spinner position saved as 1, which meant EUR, would also now point at USD. With a comparison on contents, both situations give the placeholder, EUR and GBP, and position 1 keeps its meaning.

What to compare is a real choice. The fields I can rely on here are those the header already displays, and it prints the source as its name followed by the abbreviation in brackets. I compare those two together. The abbreviation alone would probably do, but requiring both is the more cautious rule: an entry is dropped only when it would read exactly like the header. The balance is no good as a key, because it can differ between two snapshots of the same currency. I keep the reference check in front, so anything dropped today is still dropped.

One consequence deserves stating. If a user somehow held two separate entries with the same name and the same abbreviation, the second one used to be offered and no longer is. Those rows could not be told apart from the source by what the header shows, so I accept that. I would rather not override equals on the item class for this, since it is shared by the wider program and other code may depend on identity.

The second weakness is the condition around the whole spinner block. When userCurrencies is null or has size 0, no adapter is set at all. The proceed handler guards against a missing choice by testing whether the selected position equals 0. A spinner without an adapter reports -1, the platform's invalid position, so that test is false and the handler carries on with targetCurrency never having been assigned. Most likely that ends in a null pointer failure while the request is being put together.

I could make that handler test for anything at or below 0, but it lives in the binding class, and the better invariant belongs here: the spinner always has its placeholder. So the adapter is now set in every case. With an empty list and 50 typed as the amount, the position today is -1 and the handler goes on; with the new lines the position is 0 and the handler answers with its existing request to choose a currency.

There is a neighbouring case where the list is not empty but contains only the source. Today the spinner gets the placeholder alone, yet the amount watcher is still attached. The watcher is probably what enables the spinner once something is typed, so the user would open a list with nothing in it to pick. I attach the watcher only when at least one target exists, and the same goes for the selection listener. The spinner starts disabled as before and, with neither listener in place, nothing on this screen should reopen it.

I leave the amount field itself enabled in that case. Disabling it looks tidy, but the proceed handler has a message asking for an amount, and a user facing a locked field would be told to fill it in. With the field usable, the message reached is the one about choosing a currency, which is closer to the truth. A dedicated text saying that there is no other currency would be better still, but it needs a new string resource and can follow separately.

The third weakness is in showTransferResult. Any response that is not null makes the converted amount visible, whatever the spinner says at that moment. The selection listener returns early at position 0, so going back to the placeholder probably does not clear the previous target, and a later answer can print an amount for a currency the user has just deselected. I check that the position is above 0 first, and otherwise hide the hint and the amount. A null response still leaves the screen alone, and a response with a target chosen is displayed exactly as now.

I considered going further and matching the response's toCurrency against the chosen row. The only thing I can compare with confidence is the symbol, and different currencies share symbols, so it would miss some mismatches. It could also hide valid results if the two sources write a symbol differently. The placeholder check has neither problem. Hiding the two views now happens in three places, so showFailure and showFailureMessage share one helper for it, with the same visibility result as before.

In structure, I split the work in onCreateView into finding the targets and filling the spinner. The list of targets is needed twice, once for the rows and once to decide about the watcher, and computing it once keeps those two decisions from drifting apart. Row order stays the order of the incoming list, after the placeholder. The comments that say the spinner is skipped without arguments, or that the watcher depends only on a source currency, have to change too, because they would become false.

Tests should pin the pairs rather than the helpers. Arguments sent through a Parcel and back should give the placeholder plus two rows for three currencies. An empty list, a list holding only the source, and missing arguments should each give one row, position 0 and a disabled spinner, still disabled after typing. A currency with the same abbreviation but another name should stay on offer. Finally, a response delivered at position 0 should leave the converted amount hidden, and one delivered at position 1 should show it.

@@ -84,8 +84,9 @@
     public HomeActivity homeActivity;
     public List<UserCurrenciesItem> userCurrencies;
     /**
-     * targetCurrency is read by the proceed click handler once the spinner is past position 0, so
-     * it must be set by then.
+     * targetCurrency is read by the proceed click handler unless the spinner is at position 0, so
+     * it must be set for every other position. A spinner without an adapter reports position -1,
+     * which the handler does not reject; that is why the placeholder row is always there.
      */
     public UserCurrenciesItem sourceCurrency,targetCurrency;
     /**
@@ -97,8 +98,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         homeActivity=(HomeActivity)getActivity();
-        // Both arguments are taken only when both are present; otherwise the two fields stay null
-        // and onCreateView skips the spinner and the header.
+        // Both arguments are taken only when both are present; otherwise the two fields stay null,
+        // onCreateView leaves the header blank and the spinner holds only its placeholder.
         if(getArguments()!=null && getArguments().getParcelableArrayList("user_currencies")!=null
                 && getArguments().getParcelable("user_currency")!=null){
             userCurrencies=getArguments().getParcelableArrayList("user_currencies");
@@ -111,27 +112,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_move_fund_initiate, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        if(userCurrencies!=null && userCurrencies.size()!=0) {
-            // Entry 0 is a placeholder whose only field set here is the name, and the proceed
-            // handler rejects that position.
-            List<UserCurrenciesItem> currencies=userCurrencies;
-            UserCurrenciesItem source=sourceCurrency;
-            ArrayList<UserCurrenciesItem> itemList=new ArrayList<>();
-            UserCurrenciesItem type= new UserCurrenciesItem();
-            type.name=getString(R.string.choose);
-            itemList.add(0,type);
-            // Drops entries that are the same object as source, compared by reference; with three
-            // currencies and source among them, the spinner holds the placeholder plus two rows.
-            for(int i=0;i<currencies.size();i++)
-                if(currencies.get(i)!=source)
-                    itemList.add(currencies.get(i));
-            CurrencySpinnerAdapter adapter=new CurrencySpinnerAdapter(rootView.getContext(),R.layout.currency_spinner_row,R.id.currency_name,itemList);
-            currencySpinner.setAdapter(adapter);
-            currencySpinner.setOnItemSelectedListener(new CurrencySelectionListener(this, adapter,source));
-            // The spinner starts disabled.
-            currencySpinner.setEnabled(false);
-
-        }
+        // The spinner is filled even when there is nothing to move into, so that its position is
+        // always one the proceed handler understands.
+        List<UserCurrenciesItem> targets=findTargetCurrencies();
+        setUpTargetSpinner(targets);
         if(sourceCurrency!=null){
             // The icon URL is the fixed prefix plus the currency's image name; the placeholder
             // drawable shows until the image loads.
@@ -144,11 +128,71 @@
             // $12.5".
             textCurrencyBalance.setText(getString(R.string.balance)+" : "+sourceCurrency.symbol+sourceCurrency.availableBalance);
             etAmount.setHint(sourceCurrency.abbreviation);
-            // The watcher is attached only when a source currency exists, so without arguments
-            // typing triggers nothing.
-            etAmount.addTextChangedListener(new AmountTextWatcher(this));
+            // The watcher is attached only when the source has a possible target, so without one
+            // typing triggers nothing. The field stays usable: the proceed handler then asks for
+            // a currency instead of an amount.
+            if(!targets.isEmpty())
+                etAmount.addTextChangedListener(new AmountTextWatcher(this));
         }
         return rootView;
+    }
+
+    /**
+     * Lists the currencies the source can be moved into, in the order they arrived. The list is
+     * empty when the arguments were missing or the user holds nothing besides the source.
+     */
+    private List<UserCurrenciesItem> findTargetCurrencies() {
+        List<UserCurrenciesItem> targets=new ArrayList<>();
+        if(userCurrencies==null || sourceCurrency==null)
+            return targets;
+        for(UserCurrenciesItem currency : userCurrencies)
+            if(!isSourceCurrency(currency))
+                targets.add(currency);
+        return targets;
+    }
+
+    /**
+     * The two arguments become separate objects once they have been through a parcel, so the
+     * reference alone does not identify the source. Name and abbreviation are what the header
+     * shows; an entry that matches both cannot be told apart from the source.
+     */
+    private boolean isSourceCurrency(UserCurrenciesItem currency) {
+        return currency==sourceCurrency
+                || (Objects.equals(currency.name,sourceCurrency.name)
+                && Objects.equals(currency.abbreviation,sourceCurrency.abbreviation));
+    }
+
+    /**
+     * Fills the spinner with the placeholder followed by the targets. With three currencies and
+     * the source among them, it holds the placeholder plus two rows.
+     */
+    private void setUpTargetSpinner(List<UserCurrenciesItem> targets) {
+        // Entry 0 is a placeholder whose only field set here is the name, and the proceed
+        // handler rejects that position.
+        ArrayList<UserCurrenciesItem> itemList=new ArrayList<>();
+        UserCurrenciesItem type= new UserCurrenciesItem();
+        type.name=getString(R.string.choose);
+        itemList.add(type);
+        itemList.addAll(targets);
+        CurrencySpinnerAdapter adapter=new CurrencySpinnerAdapter(rootView.getContext(),R.layout.currency_spinner_row,R.id.currency_name,itemList);
+        currencySpinner.setAdapter(adapter);
+        // With the placeholder alone there is no selection to react to.
+        if(!targets.isEmpty())
+            currencySpinner.setOnItemSelectedListener(new CurrencySelectionListener(this, adapter,sourceCurrency));
+        // The spinner starts disabled.
+        currencySpinner.setEnabled(false);
+    }
+
+    /**
+     * True when the spinner is on a real currency rather than on the placeholder.
+     */
+    private boolean isTargetChosen() {
+        return currencySpinner.getSelectedItemPosition()>0;
+    }
+
+    private void hideConvertedAmount() {
+        textConvertedHint.setVisibility(View.GONE);
+        textConvertedAmount.setVisibility(View.GONE);
     }
 
     @Override
@@ -185,6 +229,12 @@
     public void showTransferResult(InitiateMoveResponse transferResponse) {
         // A null response leaves the screen unchanged.
         if(transferResponse!=null){
+            // The user may be back on the placeholder by the time the answer arrives; an amount
+            // in a currency that is not chosen would be misleading.
+            if(!isTargetChosen()){
+                hideConvertedAmount();
+                return;
+            }
             textConvertedHint.setVisibility(View.VISIBLE);
             // Shows the target symbol joined to the converted amount, then scrolls down so the
             // result is visible.
@@ -213,16 +263,14 @@
     public void showFailure() {
         homeActivity.showError();
         // Hides any earlier converted amount so a stale result is not shown after a failure.
-        textConvertedHint.setVisibility(View.GONE);
-        textConvertedAmount.setVisibility(View.GONE);
+        hideConvertedAmount();
     }
 
     @Override
     public void showFailureMessage(String error) {
         homeActivity.showErrorSnackbar(rootView,error);
         // Same reset as showFailure, but the message comes from the server text.
-        textConvertedHint.setVisibility(View.GONE);
-        textConvertedAmount.setVisibility(View.GONE);
+        hideConvertedAmount();
     }
 
     @Override
